When a member pays for joining and the request for the Alipay or WeChat payment data fails, the screen says nothing. There is no sign that the request is running and no reason when it fails, so the pay action looks dead and invites repeated taps. Both payment requests should show the loading indicator while they run and clear it on either outcome. When a failure carries a message, the member should see it, as already happens when joining itself fails. A failure without a message stays without a toast, and successful payment requests must deliver the same data as today.

getAliPayInfo and getWePayInfo each launch a coroutine, call the repository and post result.data when result.success is true. Neither has a branch for the other outcome. A failed result is therefore dropped together with whatever result.exception says about it. Neither method calls showLoading either, so the member gets no response between the tap and the payment data arriving.

This matters more here than for an ordinary background load. MemberJoinActivity calls both methods with an orderNo, so an order already exists by the time they run, and the next step is probably to open the payment app. If the data never comes, aliPayString or wePay simply doesn't change and its observer is not called. From the member's side, a rejected order, a lost connection and a slow server all look the same.

Take getAliPayInfo("A1") where the repository returns success = false and an exception whose msg is "order expired". Today the condition is false, the coroutine ends, aliPayString keeps its value and nothing appears. With the new lines the indicator goes up before the launch and comes down once the result is back. The else branch then shows "order expired" as a toast, and aliPayString still keeps its value. If the same call succeeds, aliPayString receives result.data as before, and the only difference is the indicator around the request.

addMember already has the behaviour I want: it hides the indicator and then, on failure, shows the message if there is one. I could copy its null check into both payment methods, but that would leave three copies of one rule. I prefer to move the rule into a small private function, showFailureMessage, which takes the nullable message and is called from all three places. What addMember does on failure stays the same, because the check and the ObredorToastUtil.show call are the same ones. The parameter is String?, which is probably the type of msg, since it is handed straight to a toast; compiling will confirm that.

The alternative is to expose the failure through a new LiveData and let the activity decide how to present it. That would need a change in the activity before anyone benefited, and it would give this class two ways of reporting errors. Since addMember already calls the toast utility from the view model, following it is the smaller and more consistent step.

The order inside the coroutine deserves care. I call hideLoading before looking at result.success, so one call covers both outcomes and no branch can forget it. It also means the indicator is already told to hide before the payment data is posted, so it should not linger behind a payment app that the observer opens. showLoading runs outside the launch, as in addMember, so the indicator is requested as soon as the method is called.

A failure can arrive without a message, for example with exception equal to null. Then result.exception?.msg is null and showFailureMessage does nothing, so the member only sees the indicator disappear. I keep that limit because addMember has it too, and inventing a fallback text would change what joining shows as well. If both payment requests overlap, the first to finish probably hides the indicator for both, depending on how BaseVM tracks it; I accept that, since both results are still handled. The comment at the top of the class lists which methods use the indicator and what a failure does, so it has to be brought up to date.

A test with a fake repository should pin down, for each payment method, that a failure with a message shows exactly that message, hides the indicator and leaves the LiveData alone. A failure with a null exception should hide the indicator and show no toast. A success should post the repository's data and show no toast. One more case for addMember should confirm that its failure message still appears after moving to the shared function.

@@ -1,9 +1,11 @@
 /*
  * Runs the member-join screen's requests: each public method launches a coroutine in
  * viewModelScope, calls the matching MemberJoinRepository method and, on success, posts the data
- * to one LiveData for the screen to observe. addMember and getAddress also show and hide the
- * BaseVM loading indicator around their request. addMember also announces a successful join on
- * LiveEventBus. A failed request leaves its LiveData unchanged.
+ * to one LiveData for the screen to observe. addMember, getAliPayInfo, getWePayInfo and
+ * getAddress also show and hide the BaseVM loading indicator around their request. addMember also
+ * announces a successful join on LiveEventBus. A failed request leaves its LiveData unchanged;
+ * addMember, getAliPayInfo and getWePayInfo also show the failure's message as a toast, if it
+ * carries one.
  */
 package com.obredor.module_main.viewmodel
 
@@ -48,11 +50,7 @@
                 //发送事件，合伙人加入成功
                 LiveEventBus.get("join_partner_success", String::class.java).post("")
             } else {
-                // A toast appears only when the failure carries a message; other failures end
-                // silently.
-                if (result.exception?.msg != null) {
-                    ObredorToastUtil.show(result.exception?.msg)
-                }
+                showFailureMessage(result.exception?.msg)
             }
 
         }
@@ -89,10 +87,17 @@
      * 获取支付宝支付信息
      */
     fun getAliPayInfo(orderNo: String) {
+        showLoading()
         viewModelScope.launch {
             val result = repository.getAliPayInfo(orderNo)
+
+            // Hidden before the data is posted, so the indicator does not outlast the request
+            // when the observer moves on to the payment.
+            hideLoading()
             if (result.success) {
                 aliPayString.postValue(result.data)
+            } else {
+                showFailureMessage(result.exception?.msg)
             }
         }
     }
@@ -101,11 +106,27 @@
      * 获取微信支付信息
      */
     fun getWePayInfo(orderNo: String) {
+        showLoading()
         viewModelScope.launch {
             val result = repository.getWePayInfo(orderNo)
+
+            // Same order as in getAliPayInfo: hide first, then post or report.
+            hideLoading()
             if (result.success) {
                 wePay.postValue(result.data)
+            } else {
+                showFailureMessage(result.exception?.msg)
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a toast. A failure without a message ends
+     * silently.
+     */
+    private fun showFailureMessage(msg: String?) {
+        if (msg != null) {
+            ObredorToastUtil.show(msg)
         }
     }
 
